The sample card services content can only be rendered with its dialog state starting at false. Anyone who wants to look at the screen with the dialog showing has to trigger it by hand each time, or temporarily alter the sample. Please offer a second ready-made sample, next to the existing one, that shows the same content with the dialog state open from the start. Both samples must use the same shortcuts and the same other arguments so they cannot drift apart, and the existing sample must keep its name and behave exactly as it does today.

Today cardServicesContentSample is one composable lambda that does everything itself: it builds the shortcut data, groups it, remembers a boolean state and calls CardServicesContent. The state comes from mutableStateOf(false), a literal inside the lambda. The lambda has type @Composable () -> Unit, so whoever places it has no way to ask for a different start. The content does receive the state as isOpenDialog, so the missing piece is only a way to choose the first value.

The most direct option is a second lambda with its own copy of the body. I reject that because the body is mostly a long array of Shortcut values, and two copies would soon disagree. A sample pair is only useful for comparison if the dialog state is the one difference. Giving the existing lambda a Boolean parameter is no better: its type would change, and any reader that expects a composable without arguments would stop compiling.

So I move the body into a private composable, CardServicesSample, that takes isDialogInitiallyOpen, and let two fields call it. cardServicesContentSample keeps its name and type and passes false. The new cardServicesContentOpenDialogSample passes true. The helper stays private because the two fields are the whole offer, and a free parameter on a wider surface would invite further variants that nobody needs yet. Spelling out the argument name at both calls makes the difference between the samples readable at a glance.

With values: placing cardServicesContentSample now creates a state holding false, and afterwards the call passes false through to mutableStateOf, so the state again starts at false. Placing cardServicesContentOpenDialogSample creates a state holding true before CardServicesContent is called. If something then writes false to that state, it stays false through recomposition, because remember returns the state it already holds and does not evaluate the initial value again. The open sample can therefore be closed like any other dialog and does not spring back by itself.

I considered passing isDialogInitiallyOpen to remember as a key and decided against it. Each field passes a constant, so within one placement the value never changes and a key would never fire. Each field also makes its own call to the helper, so the two samples shown side by side hold separate states, and closing one leaves the other alone. Once the content leaves the composition, its state is dropped, and coming back starts from the parameter again: false for the existing sample, true for the new one.

Several comments become false and have to follow. The opening comment speaks of a single composable lambda and a fixed set of arguments, while there will be two lambdas and one argument that varies between them. The object's documentation speaks of the lambda and this field in the singular. It is also worth saying there that sharing one lambda instance does not mean sharing dialog state, since two fields make that an easy misreading. The comment inside remember promises that a write does not reset to false, which has to refer to the starting value instead.

One thing still has to be checked: that CardServicesContent really shows its dialog when the state is true on the first composition. The name isOpenDialog suggests that it probably reads the value directly, but if it reacts only to a change from false to true, the new sample would look the same as the old one. That would be a matter for the content composable, not for the sample.

A Compose test should render each field separately. For the existing sample it should assert that no dialog is present at first, which pins today's behaviour. For the new one it should assert that the dialog is present without any input, and that after dismissal it stays away when the content recomposes. Checking that both show the same shortcut labels would guard the shared body.

@@ -1,8 +1,10 @@
 /*
- * Holds a composable lambda that builds fourteen Shortcut values, groups them and renders
- * CardServicesContent with a fixed set of arguments. Each Shortcut takes its label from its own
- * ShortcutKey's description, and both boolean flags are false. The list is chunked by four, giving
- * rows of 4, 4, 4 and 2 items. Only the first two rows, eight shortcuts in all, reach
+ * Holds two composable lambdas that render the same sample card services content, one with the
+ * dialog state starting closed and one with it starting open. Both go through one private
+ * composable, which builds fourteen Shortcut values, groups them and calls CardServicesContent.
+ * Apart from the starting dialog state the arguments are fixed. Each Shortcut takes its label from
+ * its own ShortcutKey's description, and both boolean flags are false. The list is chunked by four,
+ * giving rows of 4, 4, 4 and 2 items. Only the first two rows, eight shortcuts in all, reach
  * CardServicesContent. A remembered boolean state is created before the call and handed over as
  * isOpenDialog.
  */
@@ -16,15 +18,31 @@
 import br.com.cysanex.dalrolia.homebank.features.shortcut.data.Shortcut
 
 /**
- * Keeping the lambda in an object field creates it once, so every reader of this field gets the
- * same instance, and the internal modifier limits use to its module. Reading shortcuts[0] and
+ * Keeping each lambda in an object field creates it once, so every reader of a field gets the
+ * same instance, and the internal modifier limits use to its module. Sharing an instance does not
+ * share the dialog state: every place that shows a sample holds its own. Reading shortcuts[0] and
  * shortcuts[1] needs at least five items in data, because chunked(4) starts a second chunk only at
  * the fifth item.
  */
 internal object ComposableSingletonsCardServicesView {
 
-    // Card services content filled with sample shortcuts split into rows of four
+    // Card services content filled with sample shortcuts split into rows of four, dialog closed
     val cardServicesContentSample: @Composable () -> Unit = {
+        CardServicesSample(isDialogInitiallyOpen = false)
+    }
+
+    // The same content with its dialog state open from the start
+    val cardServicesContentOpenDialogSample: @Composable () -> Unit = {
+        CardServicesSample(isDialogInitiallyOpen = true)
+    }
+
+    /**
+     * Builds the sample shortcuts and renders CardServicesContent with them. Both samples call
+     * this, so they differ only in isDialogInitiallyOpen, the value the dialog state holds when
+     * the content enters the composition.
+     */
+    @Composable
+    private fun CardServicesSample(isDialogInitiallyOpen: Boolean) {
         val data = arrayOf(
             Shortcut(
                 ShortcutKey.PIX.description,
@@ -114,9 +132,10 @@
         val shortcuts = data.toList().chunked(4)
         val isOpenDialog = remember {
             // remember keeps one MutableState for this call site in the composition, so a write to
-            // isOpenDialog survives recomposition instead of resetting to false. The state is
-            // dropped when this content leaves the composition.
-            mutableStateOf(false)
+            // isOpenDialog survives recomposition instead of resetting to isDialogInitiallyOpen.
+            // The state is dropped when this content leaves the composition, and the next entry
+            // starts from isDialogInitiallyOpen again.
+            mutableStateOf(isDialogInitiallyOpen)
         }
         br.com.cysanex.dalrolia.homebank.features.subhomes.creditcard.services.ui.view.CardServicesContent(
             {
